When a logo fails to load, for example a missing file on the server or an offer type with no image folder, the tile stays on the news placeholder. It shows no name, and it still opens the brand only through the image. Such tiles should fall back to the brand name, as entries without a picture already do, so users can tell which brand they are tapping.

Today onBindViewHolder picks one of two presentations from brand.getBrand_pic() alone. A non-null picture makes the image visible, hides the name wrapper and hands a URL to Picasso with news_placeholder as the only drawable. A null picture shows the name and wires the tap handlers on rl and nameView. Nothing reacts to the load result. If the request fails, Picasso has no error drawable to swap in, so the tile probably stays on the placeholder with no hint of which brand it is. An offerType other than 1 or 2 builds an empty URL, and that request probably fails the same way. For a dealer entry with picture "logo.png" on a 320 dpi screen, the request goes to the dealer folder with "220x220x0-logo.png". If that file is absent, the user sees a generic placeholder. With the new behaviour the same tile switches to the brand name and stays tappable.

I want the failure path to end in exactly the state the null-picture branch already produces. So I move that branch's body into a private helper that hides the image, shows the wrapper, sets the name text and attaches the two moveToActivity listeners. The else branch and the new Picasso error callback both call it. I considered setting an error drawable on the request instead, but any generic image still leaves the brand unnamed, and the name is already in the model. For the same reason I keep the placeholder while loading rather than showing the name first. Working logos then never flash text.

Recycling is the main edge case. A load can fail after its holder has been rebound to another position, and the callback must not put the old brand's name over the new row. I capture the holder and position in finals and act only when getAdapterPosition() still matches. Picasso already cancels an earlier request when into() is called again on the same ImageView. That does not happen when a recycled row rebinds into the no-picture branch, so that branch now cancels any pending request on holder.image before it shows the name. A stale success can then no longer load a logo into a hidden view.

The change needs Picasso's Callback interface, which comes from the library the file already uses, so only an import is new. The constructors, the extras sent to OfferBrandsActivity and the URL building stay exactly as they are. FinanceCarFragment and OffersDealerAndFinanceFragment construct the adapter as they do now and see no difference except on failed loads. onSuccess does nothing, because the visible image and its click listener were already set during bind.

A test should check that a bound row whose request fails ends with image GONE, rl VISIBLE and nameView holding getBrand_name(), and that tapping the name opens OfferBrandsActivity with the parsed BID. It should also check that a failure arriving after the holder is rebound to a different position leaves the new row untouched. Finally, binding a null-picture row into a holder with a pending logo request should cancel that request.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torvaza.developer.motorcityarabia.Models.NewsBrand;
 import com.torvaza.developer.motorcityarabia.OfferBrandsActivity;
@@ -130,31 +131,53 @@
             } else url = "";
 
             Uri imgUrl = Uri.parse(url);
+            final MyViewHolder row = holder;
+            final int boundPosition = position;
             Picasso.with(ctx)
                     .load(imgUrl)
                     .placeholder(R.drawable.news_placeholder)
-                    .into(holder.image);
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A logo that fails to load falls back to the brand name, unless the
+                            // row has been recycled for another position in the meantime.
+                            if (row.getAdapterPosition() == boundPosition) {
+                                showBrandName(row, brand);
+                            }
+                        }
+                    });
         } else {
-            holder.image.setVisibility(View.GONE);
-            holder.rl.setVisibility(View.VISIBLE);
-            holder.nameView.setText(brand.getBrand_name());
-
-            // Both the wrapper and the name text get the same handler, so a tap on either one
-            // opens the brand's offers.
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveToActivity(brand.getBrand_id());
-                }
-            });
-
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveToActivity(brand.getBrand_id());
-                }
-            });
+            // A recycled row may still have a logo request in flight; drop it so it cannot
+            // load into the hidden image.
+            Picasso.with(ctx).cancelRequest(holder.image);
+            showBrandName(holder, brand);
         }
+    }
+
+    private void showBrandName(MyViewHolder holder, final NewsBrand brand) {
+        holder.image.setVisibility(View.GONE);
+        holder.rl.setVisibility(View.VISIBLE);
+        holder.nameView.setText(brand.getBrand_name());
+
+        // Both the wrapper and the name text get the same handler, so a tap on either one
+        // opens the brand's offers.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToActivity(brand.getBrand_id());
+            }
+        });
+
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToActivity(brand.getBrand_id());
+            }
+        });
     }
 
     private void moveToActivity(String brandId) {
